The code that encodes optional values in the session report is copied out by hand wherever it is needed. The battery, CPU, RAM, ROM and SD card maps each repeat the same full encoding. Sessions, launches and wifi items each spell out again how missing text is marked, and the session code also buries its optional number list deep inside the item loop. A slip in any one copy would shift every later field and make the record undecodable. Each of these encodings should be stated once and shared, with the bytes produced staying exactly as they are.

The record is binary Avro, and the binary form carries no field names. An optional value is a union index, 0 with nothing after it or 1 followed by the value. If one writer emits the index and forgets the value, or the reverse, nothing fails at that spot; the reader simply misinterprets everything that follows. That makes the code choosing the branch the most delicate code here, and it is also the most copied.

The five info maps show it best. The battery, CPU, RAM, ROM and SD card writers each test their own field for null, write index 0 or 1, open the map, set the item count, loop over the entries with startItem, key and value, and close the map. Apart from the tracer number, only the field name differs. Five copies of one loop mean that any later adjustment has to be made five times, and a missed one still compiles.

The second repeated piece is optional text inside list items. A launch's source, a session's appVersion and network, and a wifi item's name all go through the same choice: TextUtils.isEmpty picks index 0, anything else picks index 1 and then the string. It is short, but it sits inside loops that are already nested, and it hides the real content of an item, which is the sequence of its fields.

The third piece is the integer list at the end of each session item. It appears once, but it is a complete union, array and loop inside the loop over sessions. Beside the parsing just above it, it is hard to tell where working out iArr stops and encoding it starts. Giving it the same treatment lets the session item end in one statement that says what is written.

So I want three private methods on this class: writeOptionalText, writeOptionalMap and writeOptionalInts. Each owns one encoding from the union index to the end marker, and the existing writers hand over their value. They stay private instance methods because they need this.writer, and nothing outside the class has a reason to call them. Callers that build a report and serialize it should get what they get today.

I considered one generic optional writer that takes the value and a callback for its body. It would put the index choice in exactly one place, but it would need an interface that can throw IOException plus an object for each call, and it would blur the fact that the three kinds disagree on what counts as absent. Three plain methods are easier to read against the layout. Building Avro record objects and letting a schema-driven writer do the work would be a far larger change and would put the wire format at risk for no gain here.

The disagreement about absence is the thing I must not smooth over. For text, both null and the empty string are absent. For maps, only null is absent, and an empty map is written as present. For the integers, again only null is absent. Whoever uses writeOptionalText has to accept that "" disappears, so any field where an empty string must survive should not go through it. I state the rule in the comment on each method, since that is where the next person will look.

Take a launch whose source is "push". Today the branch writes index 1, which is byte 0x02, then the string: length 4 as 0x08 and the bytes 70 75 73 68. Through writeOptionalText the same two calls happen in the same order, so the bytes are again 02 08 70 75 73 68. With source "" or null, the present code writes index 0, a single 0x00, and the new method writes that same single byte.

Take an iArr of {1, 0, 3}. The present lines write 0x02 for the branch, the count 3 as 0x06, the items as 02 00 06, and 0x00 to end the array. writeOptionalInts makes the same calls with the same count, so the result is still 02 06 02 00 06 00. A null iArr gives a lone 0x00 either way. For a map with no entries, both forms give 02 00, the present branch followed directly by the end marker; I keep that case even though the five maps are probably always filled.

The type of the text parameter deserves some thought. I take CharSequence rather than String, because TextUtils.isEmpty accepts it and the map code already passes CharSequence keys and values to writeString. The item fields are probably plain strings, and Avro's CharSequence overload turns a non-Utf8 value into a String before writing it, so the encoded text is the same. It also means the method does not depend on exactly how each entity declares its field.

In the wifi item code the surrounding calls go through a local named encoder, while the shared method writes through this.writer. Those have to be the same object or the name would land in another stream, so that assignment has to be checked at the top of that writer. Mixing the two spellings in one loop is slightly uneven, but renaming the remaining calls there would add noise without making anything clearer.

Tracing stays with the existing writers. Each map writer enters and exits AnrTracer under its own number, and that pairing remains around the single call. I deliberately put no tracer calls in the shared methods: they have no number of their own, and two of them run inside the item loops, so tracing there would change what the tracer sees. Errors are unaffected as well, since the shared methods declare IOException and let it pass upwards as the inline code does.

Map order is another thing I leave alone. The loop walks entrySet, and the order is whatever the map passed in gives. It would be tempting to sort keys now that there is one loop, but that would alter the output for no stated need. The same goes for a null value inside a map: it fails in writeString today and still will, because quietly dropping the entry would leave the item count wrong.

A test should pin bytes rather than structure. The most useful one encodes a record with one launch, one session and one wifi item, once with all the optional text set and once with it empty, and compares the output with arrays captured from the present code. Device values vary between machines, so they need to be fixed or the comparison limited to the list sections. The session case should cover a code list with several numbers and one that yields null. For the maps, decoding each one and comparing its entries is safer than comparing raw bytes, since the key order is not something to assert.

@@ -142,6 +142,57 @@
     private static final String SD_CARD_FREE = "sd_card_free";
 
     /**
+     * Writes a text that may be missing. Null and "" both take branch 0, so use this only where an
+     * empty string means the same as no value.
+     */
+    private void writeOptionalText(CharSequence text) throws IOException {
+        if (TextUtils.isEmpty(text)) {
+            this.writer.writeIndex(0);
+        } else {
+            this.writer.writeIndex(1);
+            this.writer.writeString(text);
+        }
+    }
+
+    /**
+     * Writes a map that may be missing. Only null takes branch 0; an empty map is written as
+     * branch 1 followed by the end marker. Entries keep the iteration order of the given map.
+     */
+    private void writeOptionalMap(Map<CharSequence, CharSequence> map) throws IOException {
+        if (map == null) {
+            this.writer.writeIndex(0);
+        } else {
+            this.writer.writeIndex(1);
+            this.writer.writeMapStart();
+            this.writer.setItemCount(map.size());
+            for (Map.Entry<CharSequence, CharSequence> entry : map.entrySet()) {
+                this.writer.startItem();
+                this.writer.writeString(entry.getKey());
+                this.writer.writeString(entry.getValue());
+            }
+            this.writer.writeMapEnd();
+        }
+    }
+
+    /**
+     * Writes an int array that may be missing. Only null takes branch 0.
+     */
+    private void writeOptionalInts(int[] values) throws IOException {
+        if (values == null) {
+            this.writer.writeIndex(0);
+        } else {
+            this.writer.writeIndex(1);
+            this.writer.writeArrayStart();
+            this.writer.setItemCount(values.length);
+            for (int value : values) {
+                this.writer.startItem();
+                this.writer.writeInt(value);
+            }
+            this.writer.writeArrayEnd();
+        }
+    }
+
+    /**
      * Writes gid, taken from the config's extra data, as an optional string. An empty value takes
      * branch 0 just like null.
      */
@@ -298,12 +349,7 @@
                 this.writer.writeDouble(launchEntity.duration);
                 this.writer.writeString(launchEntity.sessionId);
                 // An empty source is treated like null, so "" never reaches the output.
-                if (TextUtils.isEmpty(launchEntity.source)) {
-                    this.writer.writeIndex(0);
-                } else {
-                    this.writer.writeIndex(1);
-                    this.writer.writeString(launchEntity.source);
-                }
+                writeOptionalText(launchEntity.source);
             }
             this.writer.writeArrayEnd();
         }
@@ -432,19 +478,7 @@
      */
     private void writeRamInfo() throws IOException {
         AnrTracer.enter(54189);
-        if (this.ramInfo == null) {
-            this.writer.writeIndex(0);
-        } else {
-            this.writer.writeIndex(1);
-            this.writer.writeMapStart();
-            this.writer.setItemCount(this.ramInfo.size());
-            for (Map.Entry<CharSequence, CharSequence> entry : this.ramInfo.entrySet()) {
-                this.writer.startItem();
-                this.writer.writeString(entry.getKey());
-                this.writer.writeString(entry.getValue());
-            }
-            this.writer.writeMapEnd();
-        }
+        writeOptionalMap(this.ramInfo);
         AnrTracer.exit(54189);
     }
 
@@ -459,19 +493,7 @@
      */
     private void writeRomInfo() throws IOException {
         AnrTracer.enter(54190);
-        if (this.romInfo == null) {
-            this.writer.writeIndex(0);
-        } else {
-            this.writer.writeIndex(1);
-            this.writer.writeMapStart();
-            this.writer.setItemCount(this.romInfo.size());
-            for (Map.Entry<CharSequence, CharSequence> entry : this.romInfo.entrySet()) {
-                this.writer.startItem();
-                this.writer.writeString(entry.getKey());
-                this.writer.writeString(entry.getValue());
-            }
-            this.writer.writeMapEnd();
-        }
+        writeOptionalMap(this.romInfo);
         AnrTracer.exit(54190);
     }
 
@@ -480,19 +502,7 @@
      */
     private void writeSdCardInfo() throws IOException {
         AnrTracer.enter(54191);
-        if (this.sdCardInfo == null) {
-            this.writer.writeIndex(0);
-        } else {
-            this.writer.writeIndex(1);
-            this.writer.writeMapStart();
-            this.writer.setItemCount(this.sdCardInfo.size());
-            for (Map.Entry<CharSequence, CharSequence> entry : this.sdCardInfo.entrySet()) {
-                this.writer.startItem();
-                this.writer.writeString(entry.getKey());
-                this.writer.writeString(entry.getValue());
-            }
-            this.writer.writeMapEnd();
-        }
+        writeOptionalMap(this.sdCardInfo);
         AnrTracer.exit(54191);
     }
 
@@ -530,18 +540,8 @@
                 this.writer.writeLong(sessionEntity.startTime);
                 this.writer.writeLong(sessionEntity.endTime);
                 this.writer.writeString(sessionEntity.rowId);
-                if (TextUtils.isEmpty(sessionEntity.appVersion)) {
-                    this.writer.writeIndex(0);
-                } else {
-                    this.writer.writeIndex(1);
-                    this.writer.writeString(sessionEntity.appVersion);
-                }
-                if (TextUtils.isEmpty(sessionEntity.network)) {
-                    this.writer.writeIndex(0);
-                } else {
-                    this.writer.writeIndex(1);
-                    this.writer.writeString(sessionEntity.network);
-                }
+                writeOptionalText(sessionEntity.appVersion);
+                writeOptionalText(sessionEntity.network);
                 // Parse a list text like "[1, 2, 3]" into ints; entries that fail to parse stay 0
                 String str = sessionEntity.abCodes;
                 int[] iArr = null;
@@ -568,18 +568,7 @@
                 }
                 // iArr is null when abCodes is empty or nothing is left after stripping; then only
                 // branch 0 is written for this session.
-                if (iArr == null) {
-                    this.writer.writeIndex(0);
-                } else {
-                    this.writer.writeIndex(1);
-                    this.writer.writeArrayStart();
-                    this.writer.setItemCount(iArr.length);
-                    for (int i2 : iArr) {
-                        this.writer.startItem();
-                        this.writer.writeInt(i2);
-                    }
-                    this.writer.writeArrayEnd();
-                }
+                writeOptionalInts(iArr);
             }
             this.writer.writeArrayEnd();
         }
@@ -633,12 +622,7 @@
                 encoder.startItem();
                 encoder.writeString(wifiEntity.sessionId);
                 encoder.writeLong(wifiEntity.time);
-                if (TextUtils.isEmpty(wifiEntity.name)) {
-                    encoder.writeIndex(0);
-                } else {
-                    encoder.writeIndex(1);
-                    encoder.writeString(wifiEntity.name);
-                }
+                writeOptionalText(wifiEntity.name);
             }
             encoder.writeArrayEnd();
         }
@@ -701,19 +685,7 @@
      */
     private void writeBatteryInfo() throws IOException {
         AnrTracer.enter(54187);
-        if (this.batteryInfo == null) {
-            this.writer.writeIndex(0);
-        } else {
-            this.writer.writeIndex(1);
-            this.writer.writeMapStart();
-            this.writer.setItemCount(this.batteryInfo.size());
-            for (Map.Entry<CharSequence, CharSequence> entry : this.batteryInfo.entrySet()) {
-                this.writer.startItem();
-                this.writer.writeString(entry.getKey());
-                this.writer.writeString(entry.getValue());
-            }
-            this.writer.writeMapEnd();
-        }
+        writeOptionalMap(this.batteryInfo);
         AnrTracer.exit(54187);
     }
 
@@ -781,19 +753,7 @@
      */
     private void writeCpuInfo() throws IOException {
         AnrTracer.enter(54188);
-        if (this.cpuInfo == null) {
-            this.writer.writeIndex(0);
-        } else {
-            this.writer.writeIndex(1);
-            this.writer.writeMapStart();
-            this.writer.setItemCount(this.cpuInfo.size());
-            for (Map.Entry<CharSequence, CharSequence> entry : this.cpuInfo.entrySet()) {
-                this.writer.startItem();
-                this.writer.writeString(entry.getKey());
-                this.writer.writeString(entry.getValue());
-            }
-            this.writer.writeMapEnd();
-        }
+        writeOptionalMap(this.cpuInfo);
         AnrTracer.exit(54188);
     }
 
